The user-centre list builds every row from scratch. getView inflates a new layout and looks up its views on every call and ignores the recycled row the list hands back. The adapter also never tells the list that its rows come in several shapes. The row layout is also spelled out twice, once as position checks in getView and again in isEnabled, so the two can drift apart.

The list should reuse rows of the same shape instead of inflating new ones. A reused row must not carry over the red colour or the hidden arrow from an earlier row. What is shown and what is tappable must stay exactly as today.

Right now the adapter reports a fixed count of 11 and answers getView by testing the position directly. Positions 0, 2 and 8 inflate the separator layout and 10 inflates the footer. Position 1 inflates the profile card, and everything else inflates the titled row. Every branch calls mInflater.inflate, the profile and titled branches then call findViewById, and the convertView parameter is never read. So each bind, whether from scrolling or from a data refresh in the activity, costs a fresh inflation and, for the profile and titled rows, a fresh set of view lookups. It also leaves the old row for the collector.

The second weakness is structural. The shape of the list lives in two places. getView has the chain of position comparisons and isEnabled has its own list: 1, 4, 5, 6, 7 and 9. Nothing ties the two together. If someone inserts a row, both places have to be updated by hand, and getCount's 11 is a third number that has to agree. The class Javadoc describes the same layout in prose, a fourth copy.

I want one table that says, for each position, what kind of row it is and whether it can be tapped. I will hold it as two static arrays. ROW_TYPES maps each position to one of four row-type constants: separator, footer, profile and titled. ROW_ENABLED is a parallel array of booleans. getCount then returns ROW_TYPES.length instead of a literal, and isEnabled becomes a lookup in ROW_ENABLED. The values I write into ROW_ENABLED are exactly today's: true at 1, 4, 5, 6, 7 and 9, and false elsewhere, including 3, the discount row. Tappability does not change.

I also considered a list of row objects, each with a type, a title and a click flag. That would be a larger rewrite than the file needs. The titled rows differ only in small ways inside the binding code: which map key they read, whether the arrow is hidden, whether the colour is red. Pushing all of that into row objects would scatter the special cases instead of removing them. Two parallel arrays keep the change readable and leave the per-position binding where it is.

With types defined, the adapter can override getViewTypeCount to return 4 and getItemViewType to return ROW_TYPES[position]. This is what lets the list recycle safely. It keeps scrap views per type, so a separator's view is only ever offered back for another separator, and a titled row's view only for another titled row. Without these overrides BaseAdapter reports a single type. Honouring convertView would then be wrong, because a separator layout could be handed to position 1 and the profile lookups would fail.

getView then switches on the type rather than on raw positions. For separators and the footer there is nothing to bind, so the only change is to inflate when convertView is null and otherwise return it unchanged. For the profile card and the titled rows I introduce a small static ViewHolder stored in the row's tag. It is filled once at inflation and read back from getTag on reuse. I keep the existing local variable names, title1TextView, contentTextView, nextStep and so on, and assign them from the holder. That way the position-specific binding code below stays untouched and keeps reading the same names.

The real hazard of recycling is state that one row sets and another row never clears. Two such pieces exist in the titled branch. Position 3 calls nextStep.setVisibility(View.GONE). Position 9 calls setTextColor with the red colour state list. The other titled rows never touch either property and rely on the freshly inflated defaults. Once views are reused, a row that used to be position 9 could come back as position 4, and the company code would then appear in red. Likewise a recycled position-3 view would hide the arrow on a tappable row.

Suppose I simply forced the arrow to VISIBLE. That would assume the layout's default is visible, and I do not want to assume it. Instead, when a titled row is first inflated, the holder captures nextStep.getVisibility() and contentTextView.getTextColors(). Before every bind, the titled branch restores both from the holder, and then the position branches apply their overrides. Every titled row therefore starts from exactly what a fresh inflation would have given it. This matches today's output whatever the layout's defaults turn out to be.

The profile card has no such state. Its four text views are always set: the two titles get fixed strings, content1 gets either the bare uname or the uname with the name in brackets, and content2 gets the address. The holder is enough there.

I keep inflating with a null root, as the file does now. Switching to inflate with the parent and false would make the layout's root attributes take effect. That might change how rows are measured, and this task is about reuse, not appearance.

Take a concrete case. The map has name equal to "", uname "u1" and balance "25". The list binds position 9 and later binds position 4 with that same recycled view. Today that cannot happen, because position 4 always gets a new inflation and shows the company value in the layout's default colour. After the change, position 4 receives the old position-9 view. It sees type TYPE_TITLED, pulls the holder from the tag, restores the saved default text colours and the saved arrow visibility, and then sets the title to 公司代码 and the content to the company value. The result is again the default colour with the arrow in its default state, the same as today. Position 1 with name "" still shows "u1", and with name "n1" it shows "u1（n1）". The balance row still reads "25元，充值有折扣" in red.

The header comment says getView "picks a layout and fills it from the map by fixed position". That needs to mention picking by row type and reusing recycled rows, or it becomes misleading. The class Javadoc's prose list of positions is still correct. I will add that the per-position tables below are where the layout is defined, so future edits go to the arrays rather than the prose. Nothing else in the file makes claims about inflation. The map requirements stay as they are: "name" and "discount" must still be present, since the binding code reading them does not change.

Callers construct the adapter with a context and the map and hand it to a list. The constructor signature and all public overrides keep their meaning, and getItem and getItemId are untouched. The added overrides only inform the list. The red colour still comes from context.getResources().getColorStateList, so the context field keeps its purpose.

A test should check that getCount is 11, that getViewTypeCount is 4, and that getItemViewType gives separator at 0, 2 and 8, profile at 1, footer at 10 and titled elsewhere. It should also check that isEnabled is true exactly at 1, 4, 5, 6, 7 and 9. The important behavioural cases are reuse ones. Binding position 9 and then passing that view as convertView for position 4 must leave the content in its original text colours. Binding position 3 and reusing its view for position 5 must give back the arrow's original visibility. In both cases the returned view must be the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows the user-centre list from a map of string profile values keyed by names such as uname,
- * name, address, discount, company and balance. getView picks a layout and fills it from the map
- * by fixed position. isEnabled makes the profile card and the order, coupon, gift-card, company
+ * name, address, discount, company and balance. getView picks a layout by row type, reuses a
+ * recycled row of the same type when the list offers one, and fills it from the map by fixed
+ * position. isEnabled makes the profile card and the order, coupon, gift-card, company
  * and balance rows tappable, while the discount row is display-only.
  */
 package com.teltenex.laundry.adapter;
@@ -21,9 +22,29 @@
 
 /**
  * Eleven fixed rows. Positions 0, 2 and 8 are separators, 10 is the footer, 1 is the profile card,
- * and 3 to 7 and 9 are titled rows.
+ * and 3 to 7 and 9 are titled rows. ROW_TYPES and ROW_ENABLED below are the single description of
+ * this layout.
  */
 public class UcenterAdapter extends BaseAdapter {
+	private static final int TYPE_SEPARATOR = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_PROFILE = 2;
+	private static final int TYPE_TITLED = 3;
+	private static final int TYPE_COUNT = 4;
+
+	/**
+	 * Row type for each position; the array length is the row count.
+	 */
+	private static final int[] ROW_TYPES = { TYPE_SEPARATOR, TYPE_PROFILE,
+			TYPE_SEPARATOR, TYPE_TITLED, TYPE_TITLED, TYPE_TITLED, TYPE_TITLED,
+			TYPE_TITLED, TYPE_SEPARATOR, TYPE_TITLED, TYPE_FOOTER };
+
+	/**
+	 * Whether each position can be tapped. The discount row shows a value only.
+	 */
+	private static final boolean[] ROW_ENABLED = { false, true, false, false,
+			true, true, true, true, false, true, false };
+
 	private LayoutInflater mInflater;
 	/**
 	 * Kept so the balance row can load the red colour from resources.
@@ -43,17 +64,12 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		boolean isEnabled = false;
-		if (position == 1 || position == 4 || position == 5 || position == 6
-				|| position == 7 || position == 9) {
-			isEnabled = true;
-		}
-		return isEnabled;
+		return ROW_ENABLED[position];
 	}
 
 	@Override
 	public int getCount() {
-		return 11;
+		return ROW_TYPES.length;
 	}
 
 	@Override
@@ -67,24 +83,50 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return ROW_TYPES[position];
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-
-		if (position == 0 || position == 2 || position == 8) {
-			view = mInflater.inflate(R.layout.base_list_items_sep_20, null);
-		} else if (position == 10) {
-			view = mInflater
-					.inflate(R.layout.base_list_items_footer_80, null);
-		} else if (position == 1) {
-			view = mInflater.inflate(R.layout.ucenter_items, null);
-			TextView title1TextView = (TextView) view
-					.findViewById(R.id.itemTitle1);
-			TextView title2TextView = (TextView) view
-					.findViewById(R.id.itemTitle2);
-			TextView content1TextView = (TextView) view
-					.findViewById(R.id.itemContent1);
-			TextView content2TextView = (TextView) view
-					.findViewById(R.id.itemContent2);
+		int type = getItemViewType(position);
+		View view = convertView;
+
+		if (type == TYPE_SEPARATOR) {
+			if (view == null) {
+				view = mInflater.inflate(R.layout.base_list_items_sep_20, null);
+			}
+		} else if (type == TYPE_FOOTER) {
+			if (view == null) {
+				view = mInflater
+						.inflate(R.layout.base_list_items_footer_80, null);
+			}
+		} else if (type == TYPE_PROFILE) {
+			ViewHolder holder;
+			if (view == null) {
+				view = mInflater.inflate(R.layout.ucenter_items, null);
+				holder = new ViewHolder();
+				holder.title1TextView = (TextView) view
+						.findViewById(R.id.itemTitle1);
+				holder.title2TextView = (TextView) view
+						.findViewById(R.id.itemTitle2);
+				holder.content1TextView = (TextView) view
+						.findViewById(R.id.itemContent1);
+				holder.content2TextView = (TextView) view
+						.findViewById(R.id.itemContent2);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			TextView title1TextView = holder.title1TextView;
+			TextView title2TextView = holder.title2TextView;
+			TextView content1TextView = holder.content1TextView;
+			TextView content2TextView = holder.content2TextView;
 			title1TextView.setText("用户：");
 			title2TextView.setText("地址：");
 			// An empty name shows the account name alone. Otherwise both appear, for example uname
@@ -98,14 +140,32 @@
 
 			content2TextView.setText(map.get("address"));
 		} else {
-			view = mInflater
-					.inflate(R.layout.base_list_items_simple_with_title, null);
-			TextView titleTextView = (TextView) view
-					.findViewById(R.id.itemTitle);
-			TextView contentTextView = (TextView) view
-					.findViewById(R.id.itemContent);
-
-			ImageView nextStep = (ImageView) view.findViewById(R.id.nextStep);
+			ViewHolder holder;
+			if (view == null) {
+				view = mInflater
+						.inflate(R.layout.base_list_items_simple_with_title, null);
+				holder = new ViewHolder();
+				holder.titleTextView = (TextView) view
+						.findViewById(R.id.itemTitle);
+				holder.contentTextView = (TextView) view
+						.findViewById(R.id.itemContent);
+				holder.nextStep = (ImageView) view.findViewById(R.id.nextStep);
+				holder.defaultContentColors = holder.contentTextView
+						.getTextColors();
+				holder.defaultNextStepVisibility = holder.nextStep
+						.getVisibility();
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			TextView titleTextView = holder.titleTextView;
+			TextView contentTextView = holder.contentTextView;
+			ImageView nextStep = holder.nextStep;
+
+			// A recycled row may come from the discount or balance row, so the arrow and the text
+			// colour go back to what the layout gave them before the row-specific values apply.
+			nextStep.setVisibility(holder.defaultNextStepVisibility);
+			contentTextView.setTextColor(holder.defaultContentColors);
 
 			if (position == 3) {
 				titleTextView.setText("会员折扣");
@@ -129,7 +189,7 @@
 			} else if (position == 9) {
 				titleTextView.setText("账户余额");
 				// The balance text gets the unit and a note appended, and is drawn in red to stand
-				// out from the other values.
+				// out from the other values. Reused rows drop the red again before binding.
 				contentTextView.setText(map.get("balance") + "元，充值有折扣");
 				contentTextView.setTextColor(context.getResources()
 						.getColorStateList(R.color.red));
@@ -138,4 +198,19 @@
 
 		return view;
 	}
+
+	/**
+	 * Views looked up once per inflated row and kept in its tag for reuse.
+	 */
+	private static class ViewHolder {
+		TextView title1TextView;
+		TextView title2TextView;
+		TextView content1TextView;
+		TextView content2TextView;
+		TextView titleTextView;
+		TextView contentTextView;
+		ImageView nextStep;
+		android.content.res.ColorStateList defaultContentColors;
+		int defaultNextStepVisibility;
+	}
 }
